The DLNA overlay always offers the "更换电视" (change TV) button next to the stop button. Some callers have no other device to switch to, or do not want the user to switch during casting, and there is no way to turn that button off. Even if the button is hidden by hand, the next state update makes it visible again. I want an option that callers can set from any thread to show or hide the switch button. The choice should persist across state changes, and when the switch button is hidden, the stop button should appear alone and centred.

Today the overlay builds a row with two outlined buttons. The stop button is placed RIGHT_OF the switch button's id and has a leftMargin of 7.5 dp, while the switch button has a matching rightMargin. Every call to updateDlnaState ends by setting all four views VISIBLE, whatever the event was. So the switch button's visibility is not something a caller can control. The field is package-private, and a caller in the same package could set it GONE, but the next state 0 or 3, or any other event, would undo that.

The need is a real option with a persistent value that the state machine respects, rather than a one-off visibility poke. That means the view has to remember the choice. The end of updateDlnaState then has to apply the remembered choice instead of hard-coding VISIBLE for the switch button. The icon, title and stop button keep being forced visible exactly as now.

The thread model decides how the setter works. The view's Handler is bound to the Looper of the thread that built it, and sendDlnaState is documented as callable from any thread, with the work done on the handler's thread. The new public setter should behave the same way. I will post a Runnable to dlnaHandler that stores the flag and applies it. Callbacks posted to a Handler go through the same message queue as sendEmptyMessage. A setting made before or after a state event therefore takes effect in that same order relative to the event. A posted Runnable is dispatched to its own run method rather than to handleMessage, provided DlnaHandler only overrides handleMessage, which is probably the case since it just forwards message.what to updateDlnaState. Because both the write and every read of the flag happen on the handler's thread, a plain boolean field is enough.

I considered reusing sendDlnaState with a new event number meaning "hide switch". But the event numbers come from the player's DLNA state, and overloading them would mix a UI preference into that protocol. Any value outside 0, 1 and 3 currently falls through to the visibility block, so a new number could also collide with a future real state. A separate setter keeps the two concerns apart.

Layout needs attention when the switch button is GONE. RelativeLayout treats a RIGHT_OF rule whose anchor is gone by looking for the anchor's own anchor. The switch button has no rules, so the rule is effectively dropped and the stop button sits at the row's left edge. The row is WRAP_CONTENT wide and centred horizontally in contentLayout, so the single button ends up centred, except that its 7.5 dp leftMargin would push it off-centre. I will keep a reference to the stop button's layout params from the constructor. A small helper will set the switch button's visibility and set the stop button's leftMargin to (int) (7.5 * Utils.density) when the switch is allowed and 0 when it is not, calling setLayoutParams only when the margin actually changes.

Take density 2 as an example. Under the present lines the stop button always has a leftMargin of 15 px, and after a state 3 event the switch button is VISIBLE no matter what was set before. Under the new lines, after setSwitchEnabled(false) the switch button is GONE, the stop button's leftMargin is 0, and it stays that way through a later state 0 or state 3. The stop text is still "取消" or "退出电视播放" as before. After setSwitchEnabled(true) the margin returns to 15 px and the button reappears.

Edge cases: the default is true, so a view nobody configures looks and behaves exactly as today. In state 1 the view removes itself and then the visibility block still runs. The helper only touches the two buttons and their params, so it behaves like the existing setVisibility calls on a detached view. Calling the setter before any state arrives is fine because the buttons and params exist once the constructor finishes. The Runnable only runs after that, since the handler is created during field initialization and the constructor body completes on the same thread before the looper gets control. A hidden switch button cannot be clicked, so SwitchClickListener simply never fires, and its text-based dispatch is untouched.

The javadoc on updateDlnaState says any other value just makes the four views visible. That becomes false for the switch button, so I will reword it to say the switch button follows the option. I will also document the new field and the setter's threading.

Nothing that callers do today changes. The constructor signature, setListener and sendDlnaState stay as they are, and UIControllerView can adopt the option later by calling the setter after constructing the view.

A test should pin down four things. First, after setSwitchEnabled(false) and a following state 3, switchButton is GONE and the stop button's leftMargin is 0. Second, the sequence false then true restores VISIBLE and the density-scaled margin. Third, the default after construction plus a state 0 leaves both buttons VISIBLE with the original margin. Fourth, a setter call and a state event posted back to back are applied in posting order.

@@ -42,6 +42,12 @@
 	TextView					switchButton;
 	TextView					stopButton;
 	/**
+	 * Whether the switch button is offered. When false it stays GONE across state updates and the
+	 * stop button is shown alone. Only read and written on the handler's thread.
+	 */
+	private boolean				switchAllowed	= true;
+	private RelativeLayout.LayoutParams	stopButtonParams;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread running this initializer, so the
 	 * view must be built on a thread with a Looper, and state updates arrive on that thread.
 	 */
@@ -156,6 +162,7 @@
 		paramButton1.addRule(RelativeLayout.RIGHT_OF, 777777773);
 
 		buttonRow.addView(stopButton, paramButton1);
+		stopButtonParams = paramButton1;
 
 		// The row height is fixed to the button height, and a 40 dp bottom margin is kept below
 		// it.
@@ -184,7 +191,9 @@
 	}
 
 	/**
-	 * Only events 0, 1 and 3 change content; any other value just makes the four views visible.
+	 * Only events 0, 1 and 3 change content; any other value just makes the icon, title and stop
+	 * button visible, and the switch button too unless it has been turned off with
+	 * setSwitchEnabled.
 	 */
 	public void updateDlnaState(int event) {
 		switch (event) {
@@ -221,7 +230,7 @@
 		// event.
 		iconView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		switchButton.setVisibility(View.VISIBLE);
+		applySwitchVisibility();
 		stopButton.setVisibility(View.VISIBLE);
 	}
 
@@ -232,4 +241,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the switch button. Can be called from any thread; the change is applied on
+	 * the handler's thread in order with the events passed to sendDlnaState, and it is kept
+	 * across later state updates. The button is shown by default.
+	 */
+	public void setSwitchEnabled(final boolean enabled) {
+		dlnaHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				switchAllowed = enabled;
+				applySwitchVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Applies switchAllowed to the switch button. When it is hidden the stop button loses its
+	 * half gap, so that it sits centred in the row on its own.
+	 */
+	private void applySwitchVisibility() {
+		switchButton.setVisibility(switchAllowed ? View.VISIBLE : View.GONE);
+		int margin = switchAllowed ? (int) (7.5 * Utils.density) : 0;
+		if (stopButtonParams.leftMargin != margin) {
+			stopButtonParams.leftMargin = margin;
+			stopButton.setLayoutParams(stopButtonParams);
+		}
+	}
+
 }
